The player tests check each behaviour only in its simplest case, which leaves gaps. Nothing shows that drinking almond water affects only the drinker and not another player in the same room. Nothing shows that a player with no paranoia and no timer still gets the trigger and the stat. Placement is tried at a single spot, and the saved timer goes through only one save and load. I want these cases covered, so that later changes to the item, the placement helper or the saved player data cannot break them unnoticed.

The tests exercise four behaviours. A server player who drinks is triggered, gets one stat, has the timer zeroed and loses paranoia. A class_746 drinker keeps paranoia. The item places an AlmondWaterBlock at (0, 1, 0) when aimed at (0, 0, 0) from above, and its constructor rejects class_2246.field_10340. A timer of 42 survives one method_5647/method_5651 round trip. Each is checked in one configuration only, so several cheap regressions would still pass.

The first gap is isolation. The drink test has one player in the room. If the cure ever reached other entities in the world, for example by clearing paranoia or the timer for every player nearby, or crediting the criterion to the wrong player, no test would notice. I want a second server player from Host.player(world, 0.0F) to carry paranoia and a timer of 1200 while the first player drinks. Afterwards that bystander must still have paranoia, still read 1200, be absent from class_174.field_1198.triggered and have empty stats. The stats field is compared by Map equality in the existing test, so I can ask it isEmpty() without new helpers.

The second gap is the calm drinker. The existing test always sets paranoia and a timer before drinking, so a version that triggered the criterion or counted the stat only when there was something to cure would pass. A new test drinks with a fresh player, whose timer reads 0, as the persistence test's last assertion already relies on. It expects the same stack object back, the player in triggered, exactly Map.of(stat, 1), the timer still 0, and no paranoia. Under the present code nothing pins this case. Under the new test a conditional trigger fails at once.

The client drinker test only looks at the client player. Its world is the one from clientPlayer.method_37908(), not the test room, but the base branch should still not credit anything to the server player the test instance owns. I add two assertions: the server player stays out of triggered and its stats map stays empty. This sharpens the test without loosening anything it already checks.

Placement is tested only at the origin. A helper or item that ignored the target position and always wrote at (0, 1, 0) would pass. I add a second placement aimed at (1, 0, 1), still facing class_2350.field_11036 as before, and expect an AlmondWaterBlock at (1, 1, 1). I keep the new target close to the origin because the room's floor is probably small. I have not checked its extent, so a near neighbour is safer than a distant block. The first placement result stays as it is, so the existing check is not weakened.

For persistence, one round trip does not show that a loaded player writes its data back out. A load path that filled the timer but a save path that only wrote values set since construction would pass today. I chain the loaded player through another save into a second fresh class_3222 and expect 42 again. Then I set 7 on that reloaded player, save, load into a third one and expect 7. That shows a later value replaces the earlier one rather than the first saved value sticking. I avoid using 0 as the replacement, because a fresh player also reads 0 and the check would prove nothing.

Worked through with values: in the isolation test, the bystander starts with timer 1200 and paranoia for 600 ticks. After the drinker's method_7861 the bystander must still read 1200 and method_6059(paranoia) must be true, while the drinker, by the same logic as the first test, would read 0. In the persistence chain the sequence of reads is 42, then 0 for a fresh player, then 42 after the second load, then 7 after the third.

One edge to watch: class_174.field_1198 is static, so triggered accumulates across tests. Every check uses a player created in the same test instance, so earlier tests cannot satisfy or spoil a contains check. Creating extra players with Host.player and new class_3222(world) reuses calls the file already makes in the same form, so no new imports are needed.

The header comment lists what the file covers, and after these cases it would be incomplete. I rewrite it to mention that drinking affects only the drinker and also counts for a calm player, that the item places its block where it is aimed, and that a timer survives repeated saves and loads. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the almond water item and the data the mod keeps on players, all in the stone room. A
  * server player who drinks loses the sanity timer and paranoia, is recorded by
- * class_174.field_1198 and gets one stat, while a class_746 drinker keeps paranoia. The item
- * places its own block and its constructor refuses any other, and a timer value survives a save
- * and load.
+ * class_174.field_1198 and gets one stat, even when there is nothing to cure, while a class_746
+ * drinker keeps paranoia. Drinking touches nobody but the drinker. The item places its own block
+ * wherever it is aimed and its constructor refuses any other, and a timer value survives repeated
+ * saves and loads.
  */
 package net.ralrenia.cubliminal;
 
@@ -46,18 +47,47 @@
     }
 
     @Test
+    void drinkingAlmondWaterAffectsOnlyTheDrinker() {
+        class_3222 bystander = Host.player(world, 0.0F);
+        bystander.method_6092(new class_1293(paranoia, 600));
+        IEntityDataSaver.cast(bystander).method_10569(SanityManager.SANITY_TIMER, 1200);
+        almondWater.method_7861(new class_1799(almondWater), world, player);
+        assertTrue(bystander.method_6059(paranoia));
+        assertEquals(1200, IEntityDataSaver.cast(bystander).method_10550(SanityManager.SANITY_TIMER));
+        assertFalse(class_174.field_1198.triggered.contains(bystander));
+        assertTrue(bystander.stats.isEmpty());
+    }
+
+    @Test
+    void drinkingAlmondWaterWhenCalmStillCounts() {
+        class_1799 stack = new class_1799(almondWater);
+        assertSame(stack, almondWater.method_7861(stack, world, player));
+        // A player with no paranoia and no timer is still recorded and gets the stat.
+        assertTrue(class_174.field_1198.triggered.contains(player));
+        assertEquals(Map.of(class_3468.field_15372.method_14956(almondWater), 1), player.stats);
+        assertEquals(0, IEntityDataSaver.cast(player).method_10550(SanityManager.SANITY_TIMER));
+        assertFalse(player.method_6059(paranoia));
+    }
+
+    @Test
     void otherDrinkersGetOnlyTheBaseBehaviour() {
         class_746 clientPlayer = new class_746(new class_638());
         clientPlayer.method_6092(new class_1293(paranoia, 600));
         almondWater.method_7861(new class_1799(almondWater), clientPlayer.method_37908(), clientPlayer);
         assertTrue(clientPlayer.method_6059(paranoia));
         assertFalse(class_174.field_1198.triggered.contains(clientPlayer));
+        // A client drink must not credit the server player either.
+        assertFalse(class_174.field_1198.triggered.contains(player));
+        assertTrue(player.stats.isEmpty());
     }
 
     @Test
     void almondWaterItemPlacesOnlyItsOwnBlock() {
         assertEquals(class_1269.field_5812, Host.place(player, CubliminalBlocks.ALMOND_WATER, new class_2338(0, 0, 0), class_2350.field_11036));
         assertInstanceOf(AlmondWaterBlock.class, world.method_8320(new class_2338(0, 1, 0)).method_26204());
+        // The block goes where the item is aimed, not always at the origin.
+        assertEquals(class_1269.field_5812, Host.place(player, CubliminalBlocks.ALMOND_WATER, new class_2338(1, 0, 1), class_2350.field_11036));
+        assertInstanceOf(AlmondWaterBlock.class, world.method_8320(new class_2338(1, 1, 1)).method_26204());
         // Any block but almond water must be refused when the item is built.
         assertThrows(IllegalArgumentException.class, () -> new AlmondWaterBlockItem(class_2246.field_10340, new class_1792.class_1793()));
     }
@@ -71,5 +101,14 @@
         assertEquals(42, IEntityDataSaver.cast(loaded).method_10550(SanityManager.SANITY_TIMER));
         // A fresh player reads 0, so the 42 above can only have come from the saved tag.
         assertEquals(0, IEntityDataSaver.cast(new class_3222(world)).method_10550(SanityManager.SANITY_TIMER));
+        // A loaded player must write the value back out on its own save.
+        class_3222 reloaded = new class_3222(world);
+        reloaded.method_5651(loaded.method_5647(new class_2487()));
+        assertEquals(42, IEntityDataSaver.cast(reloaded).method_10550(SanityManager.SANITY_TIMER));
+        // A value set after loading replaces the old one on the next save.
+        IEntityDataSaver.cast(reloaded).method_10569(SanityManager.SANITY_TIMER, 7);
+        class_3222 changed = new class_3222(world);
+        changed.method_5651(reloaded.method_5647(new class_2487()));
+        assertEquals(7, IEntityDataSaver.cast(changed).method_10550(SanityManager.SANITY_TIMER));
     }
 }
